The `send` helper in the shared test scripts picks a payload constructor by argument count alone. If a payload class has two public constructors with the same number of parameters, the one used depends on the order reflection returns them. A test can then fail with a bare "argument type mismatch" even though a fitting constructor exists. When nothing fits, the error names only the payload class.

Wanted: `send` uses the constructor whose parameter types actually accept the given arguments. When none does, the failure names the payload and the argument types that were tried. Existing calls keep working unchanged.

Today `send` loops over the public constructors of the payload class, which it reaches through `game.modClass`. It takes the first constructor whose `getParameterCount()` equals `args.length` and hands the arguments straight to `newInstance`. The comment above the loop admits the weakness: the first constructor with that many parameters wins, and `newInstance` fails if the types do not match. `getConstructors` promises no order. So once a payload gains a second constructor of the same arity, the helper may pick either one. Whether a test passes would then depend on reflection order rather than on what it sends.

What I want is for the choice to rest on the parameter types. A constructor qualifies when it has as many parameters as there are arguments and every argument fits its parameter. For a reference parameter that means `isInstance`. A null argument fits any parameter that is not primitive. For a primitive parameter the argument arrives boxed, so I compare against the wrapper class. That needs a small mapping from `int.class` to `Integer.class` and so on for the eight primitives. The loop keeps its shape: the first qualifying constructor wins, it is instantiated, and it is sent to the server or to `game.serverPlayer` exactly as now.

Another option the code suggests is to keep choosing by count and, when `newInstance` throws, try the next constructor of that arity. I prefer the up-front check. Catching the exception would also swallow real failures raised inside a payload's own constructor, such as a validation error, and move on as though the types were wrong. The check does not run the constructor at all, so such errors still surface as they do today.

One edge I accept is that the check does not model widening. `newInstance` would take an `Integer` for a `long` parameter, but the new check asks for a `Long`. The arguments the tests pass today are a `BlockPos`, a `UUID`, a `Rotation` and a `Mirror`, all reference types. None of them rely on widening, so every existing call still resolves.

Class loaders also need a thought. The test casts the result to `CustomPacketPayload` and passes it to `PacketDistributor`, so the Minecraft classes are probably shared between the test and the game. In that case `isInstance` on a parameter type such as `BlockPos` accepts the test's `BlockPos`. If they were not shared, `newInstance` would have refused the argument anyway, so the check rejects nothing that worked before.

The failure message changes too. Today, when no constructor has the right count, the exception message is only the payload name. When a count matches but the types do not, it is the generic reflection mismatch. Now both cases end in one place: an `IllegalArgumentException` naming the payload and listing the argument types by simple name, with `null` written for null arguments. Take `send(game, true, "PasteStructurePacket", id)` with a lone `UUID`, where that payload only has a two-argument constructor. Today the message is just "PasteStructurePacket". Now it reads "PasteStructurePacket has no constructor for (UUID)". The exception type is the same, so anything that catches `IllegalArgumentException` still works.

Now a call that already works, `send(game, true, "RotateStructurePacket", id, Rotation.CLOCKWISE_90)`. Under the present lines it takes the first two-parameter constructor. Under the new lines it takes the first two-parameter constructor whose parameters accept a `UUID` and a `Rotation`. With the single constructor the packet probably has now, both pick the same one and the test sees no difference. The new rule only matters once there is a second constructor of that arity, which is exactly when the old rule becomes a coin toss.

Besides the loop, a few comments need updating. The header comment describes what `send` does. The comment above the loop states the count-only rule, and the comment on the `throw` says it fires only when no constructor takes that many arguments. Those two become false and get rewritten, and the header and the Javadoc gain the type rule. The two new private helpers, one to test a constructor and one to describe the arguments, live next to `send`. No import is needed, since `Constructor` is already imported and the rest is `java.lang`.

A test for this would send a payload that has two constructors of equal arity. It would check that each argument combination reaches the intended one whatever order reflection reports. It would also check that a mismatched call throws `IllegalArgumentException` whose message lists the argument types.

@@ -2,7 +2,8 @@
  * Shared input scripts and reflection helpers for the tests. BUILD and DEPLOY are command lists
  * for Game.run, and select and selected build on them. structureId and send reach the mod's
  * classes through game.modClass, that is as the running game loaded them, instead of through
- * references compiled into the test.
+ * references compiled into the test. send picks the payload constructor whose parameter types
+ * accept the arguments it is given.
  */
 package com.core.justmoveit;
 
@@ -52,12 +53,16 @@
         return (UUID) field.get(null);
     }
 
-    /** Sends a payload of the mod, built with its constructor that takes these arguments. */
+    /**
+     * Sends a payload of the mod, built with its constructor that takes these arguments, matched by
+     * their number and types.
+     */
     static void send(Game game, boolean toServer, String payload, Object... args) throws Exception {
-        // The constructor is chosen by the number of arguments alone: the first one that takes
-        // that many wins. newInstance fails if their types do not match.
+        // The constructor is chosen by its parameters: the first one that takes that many
+        // arguments, each of a type it accepts, wins. A null argument fits any parameter that is
+        // not primitive.
         for (Constructor<?> c : game.modClass("com.core.justmoveit.network." + payload).getConstructors()) {
-            if (c.getParameterCount() == args.length) {
+            if (accepts(c, args)) {
                 CustomPacketPayload packet = (CustomPacketPayload) c.newInstance(args);
                 if (toServer) {
                     PacketDistributor.sendToServer(packet);
@@ -69,7 +74,50 @@
                 return;
             }
         }
-        // Thrown when no constructor takes that many arguments.
-        throw new IllegalArgumentException(payload);
+        // Thrown when no constructor takes these arguments, with their types to show what was tried.
+        throw new IllegalArgumentException(payload + " has no constructor for " + describe(args));
+    }
+
+    /** Whether the constructor's parameters take these arguments, with primitives given boxed. */
+    private static boolean accepts(Constructor<?> c, Object[] args) {
+        Class<?>[] types = c.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The wrapper class of a primitive type, or the type itself. */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return type;
+    }
+
+    /** The simple names of the arguments' types, such as (BlockPos, UUID). */
+    private static String describe(Object[] args) {
+        StringBuilder out = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return out.append(")").toString();
     }
 }
